The upload directory behind the storage stand-in only ever grows. Every file uploaded by any test in the JVM stays there, and the temporary directory is left behind after the run. A test cannot start from an empty store, and it cannot ask what has been stored. Instead it has to rebuild a file path by hand from the upload URL.

Tests need three things from the shared helper: a way to empty the store between tests, a way to list what is stored and to locate a stored object by bucket and key, and cleanup of the directory when the JVM exits.

Today `ossDir()` creates one temporary directory per JVM with `Files.createTempDirectory("ld-oss")` and caches it in a static field. `account()` points the `ld.oss.dir` system property at it, and the storage stand-in probably writes each upload to `ossDir()/bucket/objectKey`, as the javadoc on `ossDir()` says. Nothing in these lines ever deletes anything from that directory or deletes the directory itself. So its contents are whatever every earlier test in the same JVM has uploaded, and the directory survives the JVM under the system temp folder.

That causes two problems. First, a test cannot make a claim about the store as a whole. "Exactly one image was uploaded" or "nothing was uploaded when the user cancelled" both depend on which tests ran before. Second, the only way to check a single upload today is what one test in the program does: it builds `new File(Hosts.ossDir(), "ldstore/" + url.substring(url.indexOf("appimg/")))` by hand. That hard-codes the bucket-then-key layout in the test rather than in the helper that owns the layout.

I want the helper to offer three things. The first empties the store but keeps the directory, because the system property still points at that path and the stand-in may hold onto it. The second lists the stored files as sorted relative paths with `/` separators, so assertions read the same on every platform. The third resolves a bucket and object key to the file where the stand-in keeps it. On top of that, the directory should go away when the JVM exits.

I considered making `freshSdk()` empty the store as well, but that would be wrong. `freshSdk()` models a new game process, and a new process on the client does not wipe the server's storage. It would also quietly change what existing callers of `freshSdk()` get. Emptying the store stays an explicit call that a test makes when it wants a clean store. Nothing that callers do today changes: `ossDir()` still returns the same `File`, creates it once, and rethrows creation failures as `IllegalStateException`.

For cleanup I register a shutdown hook. I do it inside the `ossDir == null` branch, right after a successful `createTempDirectory`, so the hook is added once per JVM and only if the directory really exists. I avoid `File.deleteOnExit()`, because it only deletes empty directories and would have to be registered for every uploaded file, which the helper never sees. The hook captures the root as a local `Path`, so it does not touch the static field later. Any `IOException` during shutdown is ignored: a leftover temp file at exit is not worth failing the JVM over.

Both the clearing method and the hook need to delete a tree, so I put that in one private helper that takes the root and a flag saying whether to delete the root itself. It walks the tree with `Files.walk`, collects the paths, and sorts them with `Comparator.reverseOrder()`. A child path always sorts after its parent, because the parent's path is a prefix of the child's, so the reverse order deletes every child before its directory. I collect the paths into a list before deleting, so the walk's stream is closed and nothing is removed while it is still being iterated. `Files.deleteIfExists` tolerates a file that is already gone.

The clearing method calls that helper with the flag off and wraps `IOException` in `IllegalStateException`, which matches how `ossDir()` already reports filesystem failures. It is `synchronized`, like the other accessors. It also goes through `ossDir()`, so calling it before any upload simply creates the directory and finds nothing to delete.

The listing method walks the tree and keeps only regular files. An emptied bucket folder that the stand-in created therefore does not appear, and "nothing stored" is an empty list rather than a list of bare bucket names. Each path is relativised against the root, and `File.separatorChar` is replaced with `/`, so the result looks like `ldstore/appimg/...` on any OS. Sorting makes assertions on more than one file independent of directory iteration order.

The resolver returns `new File(new File(ossDir(), bucket), objectKey)`. Object keys containing `/` work, because `File` accepts forward slashes as separators on both Unix and Windows. It returns the location whether or not the file exists, so a test can assert both presence and absence. With it, the existing hand-built path in the account API test can later become a call with bucket `ldstore` and the key taken from the URL. That test does not have to change now, since `ossDir()` behaves as before.

Here is one example. Suppose an earlier test uploaded `ldstore/appimg/a.png` and the current test uploads `ldstore/appimg/b.png`. Today a test that walks `ossDir()` sees both files and cannot tell which one is its own. With the new lines, if the current test calls the clearing method first and then uploads, the listing returns exactly `["ldstore/appimg/b.png"]`. Here is a second example. A test that expects no upload, for instance after a cancelled picker, calls the clearing method, runs the flow and settles. It then gets an empty list, instead of whatever earlier tests left behind.

There is one edge case I need to be honest about in the comments. The stand-in writes files on its own server threads, and those threads do not hold the `Hosts` lock, so `synchronized` does not order the clearing or listing against an upload in flight. A walk that runs while a file is being written or removed could see it half-created, or `Files.walk` could throw if a directory disappears under it. Tests should let the request finish first, using `settle()` or `until(...)` with the listing in the condition. A condition such as `() -> Hosts.storedFiles().size() == 1` fits `until` directly, because the listing returns a plain list.

Besides the new methods, two more things have to change. The imports need `IOException`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`. The class header comment lists what the helper provides, so it should mention that the upload directory can now be listed and emptied and is deleted at exit. The `ossDir()` javadoc and its inline comment should also say that the directory is removed when the JVM exits, so they stay accurate.

A test of the helper itself should pin down several behaviours. Clearing on a fresh directory leaves an empty listing. After writing a file through the resolver's path, the listing shows the bucket-relative name with forward slashes. Clearing removes the file and the bucket folder but leaves `ossDir()` existing and returning the same path. Each of these can be checked without starting any server.

@@ -3,6 +3,8 @@
  * re-point the SDK config and system properties at them on every call. It also provides
  * main-looper drivers, a reset for SDK singletons and UI checks for tests. gateway() calls
  * account(), so asking for the gateway also starts the account server and re-applies its settings.
+ * The upload directory behind the storage stand-in can be listed and emptied between tests, and is
+ * deleted with its contents when the JVM exits.
  */
 package com.ld.sdk.testing;
 
@@ -22,12 +24,18 @@
 import com.ld.sdk.account.ui.floatview.FlyingBall;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.AccountServer;
 import standin.BillingServer;
@@ -87,18 +95,64 @@
     }
 
     /**
-     * 存储替身保存上传文件的目录：ossDir()/bucket/objectKey
+     * 存储替身保存上传文件的目录：ossDir()/bucket/objectKey（JVM 退出时连同内容一起删掉）
      */
     public static synchronized File ossDir() {
         if (ossDir == null) {
             try {
-                // Created once per JVM; any failure is rethrown as IllegalStateException.
+                // Created once per JVM; any failure is rethrown as IllegalStateException. A
+                // shutdown hook registered right after removes the directory and everything in it.
                 ossDir = Files.createTempDirectory("ld-oss").toFile();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            Path root = ossDir.toPath();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    deleteTree(root, true);
+                } catch (IOException ignored) {
+                    // A leftover temp file at exit is not worth failing the JVM over.
+                }
+            }, "ld-oss-cleanup"));
         }
         return ossDir;
+    }
+
+    /**
+     * 清空存储替身里已上传的文件，目录本身保留（ld.oss.dir 仍指向它）
+     */
+    public static synchronized void clearOss() {
+        // Uploads are written on the server's threads, which do not hold this lock: let the
+        // request finish (settle() or until(...)) before clearing.
+        try {
+            deleteTree(ossDir().toPath(), false);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 存储替身里现有的文件：bucket/objectKey 形式的相对路径，用 / 分隔，按字母排好序
+     */
+    public static synchronized List<String> storedFiles() {
+        Path root = ossDir().toPath();
+        // Only regular files are listed, so an emptied bucket folder does not show up.
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 存储替身保存某个对象的文件：ossDir()/bucket/objectKey（不管文件是否存在）
+     */
+    public static File storedFile(String bucket, String objectKey) {
+        // objectKey may contain '/', which File accepts as a separator on every platform.
+        return new File(new File(ossDir(), bucket), objectKey);
     }
 
     /**
@@ -185,4 +239,21 @@
         // for example 450 px at density 1.5.
         assertEquals(300 * d.getContext().getResources().getDisplayMetrics().density, d.getWindow().getDecorView().getWidth(), 1f);
     }
+
+    /**
+     * 删掉 root 下的所有文件和目录；includeRoot 为 true 时连 root 一起删
+     */
+    private static void deleteTree(Path root, boolean includeRoot) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest paths first, so every directory is already empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            if (includeRoot || !p.equals(root)) {
+                Files.deleteIfExists(p);
+            }
+        }
+    }
 }
